Stream announcements only reach the players who are online at the moment /twitchstream or /youtubestream is run. Anyone who joins a minute later never learns that a stream is live or what its link is. The plugin also keeps no idea of whether a stream is running. /stoptwitchstream and /stopyoutubestream announce "it's over" to everyone even when nothing was ever started. Players who join while a stream is live should be told about it, with who started it and the link. Stopping should only be announced when a stream is actually live, and /helpstreaming should show what is live right now.

Today every action in onCommand is fire-and-forget. The twitchstream branch checks twitch.streaming and rejects an empty argument list with "Specify a valid URL!". Otherwise it broadcasts two lines, the second being twitchprefix + GOLD + " Link: " + args[0]. The youtube branch does the same with youtubeprefix. Nothing is written anywhere. Once those two broadcasts go out, the plugin has forgotten that a stream exists. The header comment says announcements go "to every online player", and broadcastMessage really only reaches players who are online. That is the gap. Late joiners get nothing, and on a server where people drift in during a stream, they are exactly the ones who need the link.

The stop branches show the same missing state from the other side. The stoptwitchstream branch checks stoptwitch.stream and then broadcasts twitchprefix + RED + " The stream on twitch it's over!" with no condition at all. A typo, a double stop, or a stop with no earlier start all tell the whole server that a stream ended when none had begun.

So the plugin has to remember what is live. I am adding four private fields: a link and a streamer name for twitch, and the same pair for youtube. null means "not live". Two separate pairs fit how the file is already built. Twitch and youtube have their own commands, permission nodes and prefixes, and the two platforms can be live at the same time. A single "current stream" field would wrongly make one platform's stop end the other. A map keyed by platform name would be more general, but the file has exactly two hard-coded platforms with different prefixes. Plain fields read more like the rest of the class and avoid inventing keys.

The streamer name comes from sender.getName(). The sender is a CommandSender, deliberately not cast to Player, as the existing comment in onCommand explains. getName works for both players and the console, so the console can still announce a stream. The reminder would then carry whatever name the server gives its console sender.

When a start command succeeds, after the two broadcasts, I store args[0] and the sender's name. I am keeping the current behaviour when a stream is already live. The start still broadcasts and simply replaces the stored link. Refusing a second start would be the other obvious choice, but today a re-run is how someone corrects a wrong link. Blocking it would force a stop-and-start that announces "it's over" to everyone. Replacing means late joiners see the corrected link. The comment about only args[0] being used stays true, since the stored link is still args[0].

For the stop branches, I guard on the stored link. If it is null, the sender gets a red "There is no stream on twitch to stop!" (and the youtube equivalent), and nothing is broadcast. If it is set, the existing broadcast goes out with its exact text and colour, RED for twitch and GOLD for youtube as they are now. Then both fields of that pair are cleared. The permission checks stay untouched, so a sender without the node still gets no reply at all, as before. The comment saying the stop node is separate from the start node also stays true. Anyone holding the stop node may stop a stream someone else started. That is how it already works, and tying stops to the starter would be a different change.

Telling late joiners needs a PlayerJoinEvent handler. The class becomes a Listener, gets an @EventHandler method, and onEnable registers it with getServer().getPluginManager().registerEvents(this, this). I put the registration after saveConfig. The comment above onEnable promises the banner prints before the configuration is touched, and this keeps that order. The handler takes event.getPlayer() and sends one line per live platform. This needs imports for Player, EventHandler, Listener and PlayerJoinEvent, all from Bukkit, which the file already depends on.

The join reminder and the help listing need the same lines, so a private helper builds them. It takes a CommandSender target. For each platform whose link is non-null, it sends prefix + GOLD + " " + streamer + " is streaming on <platform>! Link: " + link, and it returns whether anything was sent. The helper is private and named by nothing outside this class. The help branch calls it after the four command lines. If it returns false, help adds a grey "No stream is live right now." The join handler ignores the result, so a player joining an idle server gets no extra chat.

Here is an example. Suppose Steve runs /twitchstream abc and then Alex joins. Under the present code, Alex sees nothing from the plugin. Under the new code, Alex gets twitchprefix followed by "§6 Steve is streaming on twitch! Link: abc". If Steve then runs /stoptwitchstream, both versions broadcast twitchprefix + "§c The stream on twitch it's over!". Afterwards the twitch fields are null, so a player joining later gets nothing.

A second example: on a fresh server, someone with stopyoutube.stream runs /stopyoutubestream. Today every online player sees youtubeprefix + "§6 The stream on youtube it's over". With the change, only the sender sees "§cThere is no stream on youtube to stop!" and nobody else is disturbed.

There are a few edge cases. The state lives only in memory. A restart or reload builds a fresh plugin object with null fields, so a stream still running outside the game has to be announced again. I say this in the field comment rather than writing the state into config.yml. The configuration file is only ever loaded and saved as-is, and adding keys that change while the server runs would alter a file that server owners edit by hand. Commands and join events both run on the main server thread in Bukkit, so plain fields need no synchronisation. The empty-argument error still returns before anything is stored, so a bare /twitchstream can never record a null or empty link.

The header comment needs updating. It currently claims onEnable and onDisable only print a banner, with onEnable also saving the configuration. onEnable now registers the join listener too, and the class keeps per-platform live state. I am rewriting its last three lines to say so. The other inline comments, about the help branch having no else and about returning true for every label, stay accurate.

A test should pin down the following. A stop with nothing live sends the sender the new message and broadcasts nothing. A start followed by a join sends the joining player the reminder with the starter's name and link. A second start replaces the stored link. A stop clears the state, so a later join gets no reminder. Help shows the live lines, or the "No stream is live right now." line when nothing is live. The existing config path used by the tests is untouched.

@@ -2,9 +2,11 @@
  * Announces stream starts and stops to every online player as a Bukkit plugin, with separate
  * Twitch and YouTube variants and a help listing. The two chat prefixes come from the plugin
  * configuration and are colour-translated once, when the plugin object is built, so every
- * broadcast reuses those stored strings. onEnable and onDisable only print a console banner, and
- * onEnable also saves the configuration. onCommand picks the action by comparing the typed label,
- * ignoring case, and checks a permission node for each action before doing anything.
+ * broadcast reuses those stored strings. onEnable and onDisable print a console banner, and
+ * onEnable also saves the configuration and registers the plugin as a listener, so players who
+ * join while a stream is live are told about it. onCommand picks the action by comparing the typed
+ * label, ignoring case, and checks a permission node for each action before doing anything. The
+ * link and starter of the live stream on each platform are remembered until it is stopped.
  */
 package com.evmemex.it;
 
@@ -14,9 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Streaming extends JavaPlugin
+public class Streaming extends JavaPlugin implements Listener
 {
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Streaming plugin;
@@ -28,6 +34,15 @@
 	public String youtubeprefix = ChatColor.translateAlternateColorCodes('&' , getConfig().getString("youtubeprefix"));
 	public String twitchprefix = ChatColor.translateAlternateColorCodes('&' , getConfig().getString("twitchprefix"));
 	public FileConfiguration config;
+	
+	/**
+	 * The link and sender name of the stream that is live on each platform, or null when none is.
+	 * They live only in memory, so a restart or reload forgets any stream that was running.
+	 */
+	private String twitchLink;
+	private String twitchStreamer;
+	private String youtubeLink;
+	private String youtubeStreamer;
 	
 	/**
 	 * Prints the banner before touching the configuration, so the console shows it even if saving
@@ -43,6 +58,8 @@
 		// not any bundled defaults.
 		getConfig().options().copyDefaults(false);
 		saveConfig();
+		// Listening for joins lets players who arrive late hear about streams that are already live.
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	public void onDisable() //When the plugin is disabled
@@ -51,6 +68,37 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&4Streaming&6] &cYou are using version 1.2 "));
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&4Streaming&6] &cThePlugin has been disabled."));
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6------------------------------------- "));
+	}
+	
+	/**
+	 * Tells a player who joins about every stream that is still live, since the start broadcast
+	 * only reached the players who were online at that moment.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event)
+	{
+		Player joined = event.getPlayer();
+		sendLiveStreams(joined);
+	}
+	
+	/**
+	 * Sends one line per live stream to the target, with the name of whoever started it and its
+	 * link, and returns whether any stream was live.
+	 */
+	private boolean sendLiveStreams(CommandSender target)
+	{
+		boolean anyLive = false;
+		if(twitchLink != null)
+		{
+			target.sendMessage(twitchprefix + ChatColor.GOLD + " " + twitchStreamer + " is streaming on twitch! Link: " + twitchLink);
+			anyLive = true;
+		}
+		if(youtubeLink != null)
+		{
+			target.sendMessage(youtubeprefix + ChatColor.GOLD + " " + youtubeStreamer + " is streaming on youtube! Link: " + youtubeLink);
+			anyLive = true;
+		}
+		return anyLive;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) 
@@ -74,6 +122,9 @@
 				{
 					getServer().broadcastMessage(twitchprefix + ChatColor.GOLD + " The stream on twitch has started!");
 					getServer().broadcastMessage(twitchprefix + ChatColor.GOLD + " Link: " + args[0]);
+					// Starting again while live replaces the stored link, so late joiners get the newest one.
+					twitchLink = args[0];
+					twitchStreamer = sender.getName();
 				}
 			}
 		}
@@ -85,7 +136,17 @@
 			// not end it, or the reverse.
 			if(player.hasPermission("stoptwitch.stream"))
 			{
-				getServer().broadcastMessage(twitchprefix + ChatColor.RED + " The stream on twitch it's over!");
+				// Nothing is announced unless a twitch stream was actually started.
+				if(twitchLink == null)
+				{
+					sender.sendMessage(ChatColor.RED + "There is no stream on twitch to stop!");
+				}
+				else
+				{
+					getServer().broadcastMessage(twitchprefix + ChatColor.RED + " The stream on twitch it's over!");
+					twitchLink = null;
+					twitchStreamer = null;
+				}
 			}
 			
 		}
@@ -103,6 +164,8 @@
 					{
 						getServer().broadcastMessage(youtubeprefix + ChatColor.GOLD + " The stream on youtube has started!");
 						getServer().broadcastMessage(youtubeprefix + ChatColor.GOLD + " Link: " + args[0]);
+						youtubeLink = args[0];
+						youtubeStreamer = sender.getName();
 					}
 				}
 			}
@@ -112,7 +175,16 @@
 			{
 				if(player.hasPermission("stopyoutube.stream"))
 				{
-					getServer().broadcastMessage(youtubeprefix  + ChatColor.GOLD + " The stream on youtube it's over");
+					if(youtubeLink == null)
+					{
+						sender.sendMessage(ChatColor.RED + "There is no stream on youtube to stop!");
+					}
+					else
+					{
+						getServer().broadcastMessage(youtubeprefix  + ChatColor.GOLD + " The stream on youtube it's over");
+						youtubeLink = null;
+						youtubeStreamer = null;
+					}
 				}
 
 			}
@@ -136,6 +208,10 @@
 					player.sendMessage(ChatColor.GOLD + "/stoptwitchstream" + ChatColor.DARK_PURPLE + " - Warn the players that your streaming on twitch is over!");
 					player.sendMessage(ChatColor.GOLD + "/youtubestream" + ChatColor.RED + " - Warn the players of your streaming on youtube!");
 					player.sendMessage(ChatColor.GOLD + "/stopyoutubestream" + ChatColor.RED + " - Warn the players that your streaming on youtube is over!");
+					if(!sendLiveStreams(player))
+					{
+						player.sendMessage(ChatColor.GRAY + "No stream is live right now.");
+					}
 						
 				}
 				}
